When a manual top-up payment is submitted, the temporary copy of the receipt is cleaned up only if the upload call returns normally. If the call throws, or the user leaves the screen while it is running, the copied image stays on the device, and each further attempt can leave another one. The copy is also made before the work moves to the IO dispatcher, so a large picture can freeze the screen. The copy should never outlive its attempt, and making it should not block the UI. Existing error messages and the success result should stay as they are.

The submit handler calls `copyUriToTempFile` first, then enters `withContext(Dispatchers.IO)` for `repository.submitManual`, and calls `receiptFile.delete()` on the line after that block. The delete is therefore ordinary sequential code. It is reached only when `withContext` returns a value, and nothing else in the handler removes the file.

There are two ways to miss that line. If `submitManual` throws, control jumps to `catch (e: Exception)`, which sets `submitErrorText` and resets `submitting` but has no access to `receiptFile`, because that variable is declared inside the `try`. If the coroutine is cancelled during the upload, `withContext` throws a `CancellationException` instead of returning, and the same jump happens. The coroutine's scope is probably tied to the composition, so pressing back during an upload is an ordinary way to cause this.

Take a bank transfer where `method` is `"BANKAK"` and `submitManual` throws an `IOException`. Under the present lines the temp file is created, the exception skips the delete, the user sees `submitErrorText`, and one image remains. A second try that fails in the same way creates a second copy, so two images remain. With the new lines each attempt deletes its own copy before the exception reaches the outer `catch`. The user sees the same text and no image is left after either attempt.

The most direct repair would be a nullable variable declared outside the `try` and deleted in an outer `finally`. That covers a throwing upload, but it becomes fragile once the copy itself moves to the IO dispatcher. `withContext` checks for cancellation when it returns, so a copy that finishes just as the user leaves would have its result discarded before the variable is assigned. The file would exist and nothing would hold a reference to it.

I therefore put the copy and the upload in one `withContext(Dispatchers.IO)` block, with an inner `try`/`finally` around `submitManual`. Once `copyUriToTempFile` has returned a file, the next thing that runs is the `try` whose `finally` deletes it, with no dispatcher switch in between. The `finally` runs for a returned outcome, for an exception and for cancellation alike. This arrangement also moves the copy away from the thread that handles the click, which is the other half of the problem. If `copyUriToTempFile` already switches threads internally, which still has to be checked, the outer switch does no harm.

The missing-receipt path needs a way out of that block. When `receiptUri` is null, or the copy returns null, the block returns null through `return@withContext null`, and the code after it sets `receiptErrorText` and leaves with `return@launch`. With a null `receiptUri`, the present lines show `receiptErrorText` and never call `submitManual`, and the new lines do the same. `submitManual` is assigned directly to a `when` over `Outcome` subtypes today, so its own result is presumably never null and cannot be confused with this case.

Cancellation also deserves correct treatment in the outer `catch`. Today it is handled like any other exception, so leaving the screen is recorded as a failed submission. I prefer calling `ensureActive()` at the start of that `catch` to adding a separate branch that rethrows every `CancellationException`. A timeout inside the repository can also surface as a `CancellationException` while the coroutine is still active. A blanket rethrow would drop it silently, whereas `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout still shows `submitErrorText`.

Resetting `submitting` moves into an outer `finally`, because the rethrow adds one more exit and the present approach asks every path to remember the reset. One detail of ordering changes: on success, `submitting` becomes false just after `onSubmitted` is called instead of just before it. Both happen in the same run on the scope's dispatcher without suspending in between, so I expect no visible effect. The comment explaining that there is no `finally` block becomes false and has to go, and the descriptions of the submit section should mention the cleanup.

One limit remains. If `copyUriToTempFile` throws after writing part of a file, the handler never receives a file to delete, so that cleanup belongs inside that function and should be checked separately. If `submitManual` makes a blocking call, cancellation does not interrupt it. The delete then happens when the call ends, which is still the right moment, since the file is being read until then.

A test should use a repository fake and inspect the directory that receives the temp copies. It should pin down that the directory is empty after a success, after an `ApiError`, after a thrown exception, and after the screen is removed during the upload. It should also check that a thrown exception shows the general submit error and enables the button again, and that a null copy shows the receipt error without calling `submitManual`.

@@ -4,8 +4,9 @@
  * remote config once and then renders UsdtContent, BankakContent or VodafoneContent. Each
  * destination field falls back to a TopUpDestinations constant when the config or that field is
  * missing or blank. The manual forms share CopyableRow, ReceiptPicker and SubmitPaymentSection,
- * which copies the picked receipt to a temp file, calls the repository on the IO dispatcher and
- * reports back through onSubmitted or an inline error.
+ * which copies the picked receipt to a temp file and calls the repository on the IO dispatcher,
+ * deletes the temp file however the attempt ends, and reports back through onSubmitted or an
+ * inline error.
  */
 package com.melderen.topup
 
@@ -74,6 +75,7 @@
 import com.melderen.ui.theme.Brand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -376,7 +378,8 @@
 
 /**
  * The caller decides whether the inputs are complete through enabled; this section adds its own
- * submitting lock and error display on top.
+ * submitting lock and error display on top. Leaving the screen cancels a running attempt, and the
+ * temp copy of the receipt is deleted in that case too.
  */
 @Composable
 private fun SubmitPaymentSection(
@@ -417,30 +420,33 @@
                 submitError = null
                 submitting = true
                 try {
-                    // A null receipt URI or a null result from copyUriToTempFile both end the
-                    // attempt with the receipt error before any request is made.
-                    val receiptFile = receiptUri?.let { uri -> copyUriToTempFile(context, uri) }
-                    if (receiptFile == null) {
+                    // The copy and the upload share one block on the IO dispatcher, so the temp
+                    // file cannot be lost to a cancellation between the two; the state updates
+                    // after it resume on the scope's own dispatcher.
+                    val out = withContext(Dispatchers.IO) {
+                        // A null receipt URI or a null result from copyUriToTempFile both end the
+                        // attempt before any request is made.
+                        val receiptFile = receiptUri
+                            ?.let { uri -> copyUriToTempFile(context, uri) }
+                            ?: return@withContext null
+                        try {
+                            repository.submitManual(
+                                method = method,
+                                transactionId = transactionId,
+                                senderNumber = senderNumber,
+                                receiptFile = receiptFile
+                            )
+                        } finally {
+                            // Reached when the call returns, throws or is cancelled, so the temp
+                            // copy never outlives its attempt.
+                            receiptFile.delete()
+                        }
+                    }
+                    // Null means that there was no receipt file to send.
+                    if (out == null) {
                         submitError = receiptErrorText
-                        submitting = false
-                        // There is no finally block, so each exit path resets submitting itself
-                        // before leaving.
                         return@launch
                     }
-                    // The upload runs on the IO dispatcher; the state updates after it resume on
-                    // the scope's own dispatcher.
-                    val out = withContext(Dispatchers.IO) {
-                        repository.submitManual(
-                            method = method,
-                            transactionId = transactionId,
-                            senderNumber = senderNumber,
-                            receiptFile = receiptFile
-                        )
-                    }
-                    // The temp copy is deleted once the call returns, before the outcome is
-                    // examined.
-                    receiptFile.delete()
-                    submitting = false
                     // Success hands out.data to onSubmitted; an ApiError shows the server message
                     // unless it is blank, and a NetworkError shows a fixed message.
                     when (out) {
@@ -450,7 +456,12 @@
                         is Outcome.NetworkError -> submitError = networkErrorText
                     }
                 } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled, since leaving the screen is
+                    // not a failed submission; any other exception is shown as an error.
+                    ensureActive()
                     submitError = submitErrorText
+                } finally {
+                    // Every exit path passes through here, so the button cannot stay locked.
                     submitting = false
                 }
             }
